The timing record keeps start times and durations, but every caller must subtract them by hand, and a step that never started then yields an absurd duration. Let the record close each started step, and the whole request, from a given end time, never producing a bogus or negative duration.

The record is passive about durations. The comment on `createTime` says that the whole request's cost runs from it, yet nothing next to it applies that rule: `totalCost` and `endTime` stay at 0 until someone assigns them. `setLoadDuration` likewise just stores the number it is handed. `CommercialRepository` shows the result, because it passes `System.currentTimeMillis() - v.state.startTime` to `setRequestDuration` itself.

The subtraction goes wrong in two cases. A start time that was never set is 0, so closing a parse step at 1700000000000 by plain subtraction stores 1700000000000 as its duration. These are also wall-clock times, so a clock that moves back between start and end gives a negative number. I put the arithmetic in one private helper, `elapsed`, which returns 0 in both cases. Clamping inside the existing setters would not be enough, since they receive a finished number and cannot tell that the start was missing.

On top of the helper I add one function for each step that has both a start and a duration: request, parse, record, frequency, check and filter. `endAll` closes the whole request by setting `endTime` and `totalCost` together. With `createTime` at 1000, `endAll(1450)` leaves `endTime` at 1450 and `totalCost` at 450, where today a caller needs two assignments and its own subtraction. With `parseStartTime` still 0, `endParse(1700000000000)` stores 0. The end time is a parameter, so a caller can close one step and start the next with the same reading, and a test needs no real clock.

Everything is additive, so callers that set durations directly keep their results. `endRequest` measures from `requestStart`, whereas `CommercialRepository` measures from `startTime`; switching that call over could therefore change its figure, and I leave it alone. Tests should pin an ordinary interval for each function, so that no start is paired with the wrong duration, as well as an unset start and an end earlier than the start. For `endAll`, they should also check that `endTime` keeps the given time even when the cost is clamped to 0.

@@ -41,6 +41,12 @@
     @JvmField var totalCost: Long = 0L
     @JvmField var endTime: Long = 0L
 
+    /** Closes the whole request at [time]: sets its end and its cost since [createTime]. */
+    fun endAll(time: Long) {
+        endTime = time
+        totalCost = elapsed(createTime, time)
+    }
+
     /** The same start and cost, under the names that CardUsecase sets them. */
     var startTime: Long
         get() = createTime
@@ -76,4 +82,16 @@
     fun setCompleteTime(time: Long) { completeTime = time }
     fun setServiceType(type: String) { serviceType = type }
     fun setLoadDuration(duration: Long) { loadDuration = duration }
+
+    /** Each closes one step at [time], measured from that step's own start. */
+    fun endRequest(time: Long) { requestDuration = elapsed(requestStart, time) }
+    fun endParse(time: Long) { parseDuration = elapsed(parseStartTime, time) }
+    fun endRecord(time: Long) { recordDuration = elapsed(recordStart, time) }
+    fun endFrequency(time: Long) { frequencyDuration = elapsed(frequencyStart, time) }
+    fun endCheck(time: Long) { checkCost = elapsed(checkStartTime, time) }
+    fun endFilter(time: Long) { filterCost = elapsed(filterStartTime, time) }
+
+    /** Zero if the start was never set, or if the wall clock has moved back past it. */
+    private fun elapsed(start: Long, end: Long): Long =
+        if (start == 0L) 0L else (end - start).coerceAtLeast(0L)
 }
